The news tests only check paging on the first tab. The two area tabs are checked once, after their first load, and never with a page size, a pull-up or the end of their data. A failed request is forced only for a pull-down on the first tab. Nothing checks that a failed pull-up keeps the first page and still leaves more to fetch.

Row opening is checked for a single row of one tab. We want the same coverage for filtered tabs, failed pull-ups and each row's detail screen, because a regression in any of these would pass unnoticed today.

Today the class has two tests. The first opens the news page and checks the full list on tab 0: six rows, area string "111222", and a list count of seven. It then checks tabs 1 and 2 once each, "111" and "222", only as they first load. After that it goes back to tab 0 and does everything else there. It forces a failed reload, sets `limit = 4` and reloads, pages to the end with a pull-up, and pulls up once more to see the "加载完毕" toast. The second test opens only the first row of tab 2 and checks its detail screen.

The gap is that paging logic is exercised on the unfiltered tab alone. If the filtered tabs sent the wrong area on a second page, both tests would still pass. The same holds if a filtered tab asked for the next page with the wrong offset, or never cleared `mHasMore`. The filtering is only seen in the first, unpaged response.

The failure path has the same gap. The only forced failure is a pull-down. The pull-up path has its own work to get right: it must keep the rows it already shows, and it must not decide there is nothing more to load just because a request failed. None of that is covered.

The forced failure is also written inline. It sets the `designerassist.api` property to port 1 on the local host, pulls inside a try, waits for the refresh to end, and restores `server.baseUrl()` in finally. I now need this in at least three places: a failed reload on tab 0, a failed pull-up on tab 0, and a failed reload on an area tab. Copying the try/finally three times invites one copy that forgets to restore the server and breaks every later request in that test. So I fold it into one helper that takes the list fragment and the pull distance.

The helper is an instance method, not static like the other helpers. It reads `server`, which the existing test method uses as if it were an instance member. A static helper would only compile if that field is static, which I have not confirmed.

The helper also resets the recorded toasts before it pulls. Without that, the network-error check after the second forced failure would read the toast left by the first one and pass even if the new failure showed nothing. After a reset, a missing toast makes `getTextOfLatestToast()` return null and the assertion fails, which is the behaviour I want. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports.

In the first test I also sharpen the page-size step. It currently checks only that four rows arrive and that `mHasMore` is true. The class comment says the area string exists so that order and filtering are checked together. For a limit of 4 over rows whose full string is "111222", the first page should read "1112". I assert that string.

Between that first page and the successful pull-up, I add a failed pull-up. It uses `scrollToEnd` and then the offline helper with dy = -400. Afterwards the toast must be the network error and the rows must still read "1112". `mHasMore` must still be true. The existing successful pull-up then runs unchanged and must reach "111222" and clear `mHasMore`. So the failed attempt must also not have corrupted the state the next page depends on.

The new area-paging test loops over positions 1 and 2. The expected digit equals the position, as the existing checks "111" and "222" show, so one loop body covers both tabs. For each tab it first checks the three-digit string. It then sets `limit = 2` and pulls down, waits for two rows and no refresh, and expects `mHasMore` true with "11" (or "22"). Next it scrolls to the end and pulls up, waits for three rows, and expects `mHasMore` false with "111" (or "222"). Finally it resets toasts, pulls up again, and expects "加载完毕" with no refresh running and still three rows.

The waits follow the existing style: a size condition plus not refreshing. The lambdas read a final local declared inside the loop body, so that is legal. After the loop the test taps tab 0 again and expects "111222". Paging the area tabs must not have disturbed the first tab's rows.

The offline area test taps tab 1 and forces a failed reload. It expects the network-error toast and still "111". A filtered tab that dropped its filter or cleared its rows on failure would fail here. It then pulls once more with the server restored and expects the same "111".

One edge case is `scrollToEnd` on a list that holds only two rows. The rows may not fill the list, so the gap between the last row's bottom and the list height can be negative. `scrollListBy` then gets a negative amount and scrolls toward the top, which does nothing on a list already showing everything. The pull-up still starts five pixels above the bottom, as `pull` does for negative dy. The same situation already arises with four rows on tab 0.

For row opening, I sharpen the existing test with one check. The item opened from the abroad tab must itself be a "2" row. I compare it through `areas(Collections.singletonList(item))`, reusing the file's own way of reading `is_abroad`, which needs a `java.util.Collections` import. I also add a test that walks every row of tab 1. Row i is clicked at list position i + 1, following the same one-view offset the existing test relies on. For each row it checks four things: a `CommunityDetailActivity` opens, it carries the id of `mCommunities.get(i)`, it is a "1" row, and its web view loaded the item's url. It then taps back and expects the screen to finish. This catches an off-by-one between list positions and rows that a first-row-only check would miss for later rows.

Everything else stays as it is: the existing assertions, the gesture helper and the order in which the first test checks tab 0. The class comment says one test points the API at an unreachable address for a failed reload. That becomes false, so I reword it to cover several tests and failed pull-ups. No production code changes, so nothing the app relies on moves.

@@ -2,8 +2,9 @@
  * Exercises the news section of the main screen against the test server: three tabs that each list
  * news rows, pulling down to reload and up to page, and a row that opens a detail screen. Gestures
  * are real touch events sent to the pull-to-refresh view, with the main looper idled so posted
- * work runs before the next check. One test also points the API property at an unreachable address
- * to force a failed reload, restoring it in a finally block. Rows are compared through their
+ * work runs before the next check. Several tests also point the API property at an unreachable
+ * address to force a failed reload or a failed pull-up, restoring it in a finally block, on both
+ * the full tab and an area tab. Paging is checked on all three tabs. Rows are compared through their
  * is_abroad values joined into one string, so both order and filtering are checked at once.
  */
 package com.evtenix.designerassist.activity.fragment;
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -108,6 +110,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Pulls with the API pointed at an address where nothing answers, so the request fails, and
+     * waits for the refresh to end; finally puts the test server back even if the wait throws.
+     */
+    private void pullOffline(final FragmentCommunityList list, float dy) throws Exception {
+        // Earlier toasts are cleared, so the next check sees only what this failure shows.
+        ShadowToast.reset();
+        // Nothing answers on port 1 of the local host.
+        System.setProperty("designerassist.api", "http://127.0.0.1:1/v1/");
+        try {
+            pull(list.community_list_view, dy);
+            waitFor(() -> !refreshing(list.community_list_view));
+        } finally {
+            System.setProperty("designerassist.api", server.baseUrl());
+        }
+    }
+
     private static String areas(List<Community> rows) {
         StringBuilder out = new StringBuilder();
         for (Community c : rows) {
@@ -132,15 +151,7 @@
         assertEquals("222", areas(tab(tabs, 2).mCommunities));
         tab(tabs, 0);
 
-        // Nothing answers on port 1 of the local host, so the reload fails; finally puts the test
-        // server back even if the wait throws.
-        System.setProperty("designerassist.api", "http://127.0.0.1:1/v1/");
-        try {
-            pull(all.community_list_view, 400);
-            waitFor(() -> !refreshing(all.community_list_view));
-        } finally {
-            System.setProperty("designerassist.api", server.baseUrl());
-        }
+        pullOffline(all, 400);
         assertEquals(all.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         // A failed reload keeps the rows already shown.
         assertEquals(6, all.mCommunities.size());
@@ -149,6 +160,15 @@
         all.limit = 4;
         pull(all.community_list_view, 400);
         waitFor(() -> all.mCommunities.size() == 4 && !refreshing(all.community_list_view));
+        assertTrue(all.mHasMore);
+        // The first page holds the first 4 rows in the order the full list has them.
+        assertEquals("1112", areas(all.mCommunities));
+
+        // A failed pull-up keeps the first page and still leaves the rest to fetch.
+        scrollToEnd(all.community_list_view.getRefreshableView());
+        pullOffline(all, -400);
+        assertEquals(all.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("1112", areas(all.mCommunities));
         assertTrue(all.mHasMore);
 
         scrollToEnd(all.community_list_view.getRefreshableView());
@@ -166,6 +186,54 @@
         // and sends no request.
         assertFalse(refreshing(all.community_list_view));
         assertEquals(6, all.mCommunities.size());
+    }
+
+    @Test
+    public void eachAreaTabPagesOnlyItsOwnRows() throws Exception {
+        List<Fragment> tabs = openNews();
+        for (int position = 1; position <= 2; position++) {
+            final FragmentCommunityList area = tab(tabs, position);
+            // Tab 1 lists the 1 rows and tab 2 the 2 rows, three of each.
+            String digit = String.valueOf(position);
+            assertEquals(digit + digit + digit, areas(area.mCommunities));
+
+            // With a page size of 2, a reload returns 2 of the 3 rows, which leaves one to fetch.
+            area.limit = 2;
+            pull(area.community_list_view, 400);
+            waitFor(() -> area.mCommunities.size() == 2 && !refreshing(area.community_list_view));
+            assertTrue(area.mHasMore);
+            assertEquals(digit + digit, areas(area.mCommunities));
+
+            // The second page adds the last row of the same area, not one from the other tab.
+            scrollToEnd(area.community_list_view.getRefreshableView());
+            pull(area.community_list_view, -400);
+            waitFor(() -> area.mCommunities.size() == 3 && !refreshing(area.community_list_view));
+            assertFalse(area.mHasMore);
+            assertEquals(digit + digit + digit, areas(area.mCommunities));
+
+            ShadowToast.reset();
+            scrollToEnd(area.community_list_view.getRefreshableView());
+            pull(area.community_list_view, -400);
+            assertEquals("加载完毕", ShadowToast.getTextOfLatestToast());
+            assertFalse(refreshing(area.community_list_view));
+            assertEquals(3, area.mCommunities.size());
+        }
+        // Paging the area tabs leaves the first tab's rows as they were.
+        assertEquals("111222", areas(tab(tabs, 0).mCommunities));
+    }
+
+    @Test
+    public void aFailedReloadOnAnAreaTabKeepsItsRows() throws Exception {
+        final FragmentCommunityList home = tab(openNews(), 1);
+        pullOffline(home, 400);
+        assertEquals(home.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // The rows stay, and they are still only those of this tab's area.
+        assertEquals("111", areas(home.mCommunities));
+
+        // With the test server back, the next pull reloads the same rows.
+        pull(home.community_list_view, 400);
+        waitFor(() -> !refreshing(home.community_list_view));
+        assertEquals("111", areas(home.mCommunities));
     }
 
     @Test
@@ -179,6 +247,8 @@
         assertTrue(detail instanceof CommunityDetailActivity);
         Community item = (Community) detail.getIntent().getSerializableExtra("community");
         assertEquals(abroad.mCommunities.get(0).getId(), item.getId());
+        // A row of the abroad tab opens an item of that tab's area.
+        assertEquals("2", areas(Collections.singletonList(item)));
 
         WebView web = (WebView) detail.findViewById(R.id.progress_webView);
         assertEquals(item.getUrl(), shadowOf(web).getLastLoadedUrl());
@@ -201,4 +271,23 @@
         click(detail, R.id.btn_back);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void everyRowOfTheFirstAreaTabOpensItsOwnItem() throws Exception {
+        FragmentCommunityList home = tab(openNews(), 1);
+        ListView list = home.community_list_view.getRefreshableView();
+        for (int i = 0; i < home.mCommunities.size(); i++) {
+            // Row i sits at list position i + 1, after the one view that comes before the rows.
+            list.performItemClick(list.getChildAt(i + 1), i + 1, 0);
+            Activity detail = Host.nextActivity();
+            assertTrue(detail instanceof CommunityDetailActivity);
+            Community item = (Community) detail.getIntent().getSerializableExtra("community");
+            assertEquals(home.mCommunities.get(i).getId(), item.getId());
+            assertEquals("1", areas(Collections.singletonList(item)));
+            WebView web = (WebView) detail.findViewById(R.id.progress_webView);
+            assertEquals(item.getUrl(), shadowOf(web).getLastLoadedUrl());
+            click(detail, R.id.btn_back);
+            assertTrue(detail.isFinishing());
+        }
+    }
 }
